The Invite button does not cope with a missing referral code. If none is saved, it still shares the code label followed by an empty code, or by the word "null" if the stored value is null. If the device has nothing that can take the share, starting it throws and the screen crashes. The share should leave out an absent code, and a failed share should show a short message instead of crashing.

The screen reads `refer_code` from preferences and shows it with `tvReferralCode.setText(referCode)`. The click handler always builds the shared text as the referral text, a newline, the `frag_referral_code` string, a space and `referCode`. That last part is joined with no check. An empty code gives a dangling label with a trailing space. If `getValue` returns null for a missing key, which is probably how it behaves, Java string joining inserts the literal word "null". The recipient then gets a label pointing at a code that isn't there, or a code that reads "null". Both look like a broken invite rather than a missing value.

The second gap is `startActivity(Intent.createChooser(...))`. It is called with no protection. On a device or profile where no app accepts `text/plain` sends, or where the chooser itself cannot be resolved, it throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down on a tap of its main button.

I keep the fix inside the click handler. That is where both failures happen, and the text view and image logic stay untouched. I build the share text with a `StringBuilder` seeded from `tvReferralText.getText()`. The code line is appended only when `TextUtils.isEmpty(referCode)` is false. That method is already used in this file for the other two preference values, and it treats null and "" alike. When a code is present, the text stays exactly as today: newline, label, space, code. So the normal invite does not change. I considered disabling the button when the code is missing. But the referral text is still worth sharing on its own, and a disabled button with no explanation is worse than a shorter message.

For the launch, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short Toast so the user knows why nothing opened. The message is a plain literal because this change touches no resource files. It could move to `strings.xml` later. This needs imports for `ActivityNotFoundException` and `Toast`. Callers only start the activity with a bare intent, so nothing they rely on changes.

Take the text "Join me". With code "AB12", both today's lines and the new lines share "Join me", a newline, the label, a space and "AB12". With an empty code, today shares "Join me", a newline, the label and a trailing space. With a null code, today shares the same ending in "null". The new lines share just "Join me" in both cases. If no activity handles the chooser, today's code crashes, while the new code shows the Toast and the screen stays open. A test should check the exact share text for a present, empty and null code. It should also check that a missing share target leaves the activity running.

@@ -5,6 +5,7 @@
  */
 package com.belteren.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,13 +61,23 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For example, the text "Join me" with the code "AB12" is shared as "Join me", a
+                // new line, the frag_referral_code string, a space and "AB12". Without a saved
+                // code only "Join me" is shared, so no empty label or "null" is sent.
+                StringBuilder shareText = new StringBuilder(tvReferralText.getText());
+                if (!TextUtils.isEmpty(referCode)) {
+                    shareText.append("\n").append(getString(R.string.frag_referral_code)).append(" ").append(referCode);
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // For example, the text "Join me" with the code "AB12" is shared as "Join me", a
-                // new line, the frag_referral_code string, a space and "AB12".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, tvReferralText.getText() + "\n" + getString(R.string.frag_referral_code) + " " + referCode);
-                // The chooser is given an empty title.
-                startActivity(Intent.createChooser(sendIntent, ""));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                // The chooser is given an empty title. If nothing can handle the share, the user
+                // is told instead of the screen crashing.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, ""));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InviteFriendActivity.this, "No app available to share the invite", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
